A task handler is created either for one named application or for a list of selected applications, and the unused half stays null. Nothing on the handler says which case applies or how many applications are involved, so anyone who needs to know must probe both values for null. Handlers should answer both questions directly, without changing what the existing getters return.

The comment above the fields states the rule: either `_appName` or `_selectedApps` is set, depending on the constructor, and the other stays null. `getSelectedApps` hands back its field as it is, with no documentation that null is a normal answer. Code that wants to say "undeploying 3 applications", or to choose between a single and a multiple path, has to know that rule and repeat the null test itself. The deploy, redeploy and undeploy handlers all extend this class, so the answer belongs here and not in each of them.

I want two small queries. `isSelectionTask` is true when `_selectedApps` is not null, which is the distinction the field comment already describes. `getApplicationCount` returns the size of that list for a selection, and otherwise 1 when there is an application name and 0 when there is none. Both read the fields when called and keep no flag from construction time. The fields are protected, so a subclass may assign them later, and a stored flag could then disagree with them.

The tempting alternative is to make `getSelectedApps` return a one-element list holding the application name when no selection was given. I reject that for two reasons. Existing callers may rely on null to mean a single application, and the list is raw, so nothing here guarantees that its elements are names. A list that sometimes held strings and sometimes something else would be worse than null. The existing getter therefore keeps its result and only gains a comment explaining when it is null.

Take a handler made for the single application "shop". Today `getSelectedApps()` gives null, so calling `size()` on it throws a NullPointerException unless the caller checks first. With the new queries, `isSelectionTask()` gives false and `getApplicationCount()` gives 1. For a handler made with a list of three applications, `getSelectedApps()` still gives that list, while the queries give true and 3. An empty selection is still a selection, so it gives true and 0. If a null list is passed, there is neither a selection nor a name, and the result is false and 0; answering 1 there would claim an application that does not exist.

The count is simply the list size, so duplicate entries are counted as they stand, and a list changed after construction is reflected in the next call. The methods sit on the base class, and I leave the `TaskHandler` interface alone because extending it would affect any other implementer; code that holds only the interface type would probably need that as a separate step. A test with a trivial subclass should pin down the four cases above, and also that `getSelectedApps` still returns null for the single-application handler and the same list instance for the selection.

@@ -21,7 +21,8 @@
 
     /**
      * Either _appName or _selectedApps is set, depending on which constructor was used. The other
-     * stays null.
+     * stays null. Use isSelectionTask to tell the two cases apart, and getApplicationCount for the
+     * number of applications, instead of testing the fields.
      */
     protected String    _command;
     protected String    _appName;
@@ -115,9 +116,40 @@
         return _targets;
     }
 
+    /**
+     * Gets the selected applications
+     *
+     * @return   List  The selected applications, or null if the task is not a selection task
+     */
     public List getSelectedApps()
     {
         return _selectedApps;
+    }
+
+    /**
+     * Tells whether the task works on a list of selected applications rather than on a single
+     * named application. An empty list still counts as a selection.
+     *
+     * @return   boolean  true if the task has a list of selected applications
+     */
+    public boolean isSelectionTask()
+    {
+        return _selectedApps != null;
+    }
+
+    /**
+     * Gets the number of applications the task works on
+     *
+     * @return   int  The size of the selection, or for a single application task 1, or 0 if it
+     *                has no application name
+     */
+    public int getApplicationCount()
+    {
+        if (isSelectionTask())
+        {
+            return _selectedApps.size();
+        }
+        return _appName != null ? 1 : 0;
     }
 
     /**
